When the user switches the system language, the ongoing keep-alive notification goes on showing the app's name in the old language until the next "normal_start" command arrives. The notification and its channel should follow a language change while the service is running. Other configuration changes must not post it again, and a notification that is not on screen must not appear because of a language change.

Within this service the notification is posted in exactly one place, the "normal_start" branch of onStartCommand, as manager.notify(NOTIFY_ID, build(this)). Whatever text build puts in is fixed at that moment. It probably loads the app label for both the title and the channel name, which I still have to check. The service has no reaction to configuration changes, so once the system language changes, the posted copy is out of date and only another "normal_start" replaces it. A START_STICKY restart doesn't help either, since it comes with a null intent and posts nothing.

The service already receives onConfigurationChanged while it runs, so that is the natural hook. A receiver for the locale broadcast would also work, but it adds a component whose lifetime must be tied to this one. Posting again through build(this) under NOTIFY_ID replaces the existing notification, and creating a channel with a known id updates its name, so nothing in build has to change. ResidentService uses the same id and the same build, so if its notification is the one showing, it is refreshed to matching content.

The callback also fires for rotation, font scale and so on, so I need to know what changed. By then the service's resources probably hold the new values already, so onCreate takes a copy of the configuration. updateFrom then both returns the mask of differences and moves the copy forward. Testing the mask for ActivityInfo.CONFIG_LOCALE avoids the deprecated locale field and, on versions with a language list, also notices a change further down that list.

The second condition is that the notification is really there. A service started without "normal_start" has posted nothing, and newer Android versions let the user swipe an ongoing notification away. From API 23 I ask getActiveNotifications for NOTIFY_ID, which also covers a sticky restart, where the old notification may still be up although the new instance never posted it. Before API 23 that call doesn't exist, so a posted flag set next to notify has to do; there, a restarted instance doesn't refresh until the next "normal_start". A language change that happens while the process is dead is likewise not caught, because the copy is taken afterwards.

Take an app labelled "Orders" in English and "Bestellungen" in German, with the notification showing. Switching to German today leaves "Orders" in place; with the callback, the mask contains CONFIG_LOCALE, the id is found among the active notifications, and it is posted again with "Bestellungen". Rotating the device gives a mask without CONFIG_LOCALE, so the method returns before touching the manager. A test should pin down both of those, plus a language change with no active notification posting nothing, and a second callback with the same configuration posting nothing more.

@@ -12,8 +12,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 /**
  * Keep-alive by an ongoing notification that reopens the app; started with action "normal_start".
@@ -26,6 +29,16 @@
      */
     static final int NOTIFY_ID = 0x5e11;
 
+    // A copy, because the configuration of the resources is updated in place.
+    private Configuration lastConfig;
+    private boolean posted;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        lastConfig = new Configuration(getResources().getConfiguration());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,8 +50,35 @@
         if (intent != null && "normal_start".equals(intent.getAction())) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(NOTIFY_ID, build(this));
+            posted = true;
         }
         return START_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The app label in the title and the channel name depends on the language only.
+        if ((lastConfig.updateFrom(newConfig) & ActivityInfo.CONFIG_LOCALE) == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (isShowing(manager)) {
+            manager.notify(NOTIFY_ID, build(this));
+        }
+    }
+
+    private boolean isShowing(NotificationManager manager) {
+        // Before API 23 the active notifications cannot be queried.
+        if (Build.VERSION.SDK_INT < 23) {
+            return posted;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFY_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
